Every cell row in the sectioned grid is currently treated as the first row of the first section, and the cells of one row are requested identically, so a subclass cannot show a different item in each cell. Rows should receive their real section and row indexes, and subclasses should optionally be able to build each cell from its item's index within the section. Existing subclasses must keep compiling without changes.

The lookup that turns a flat list position into a section and row, getRowCoords, ignores its argument and returns {0,0}. The loop that fills a row then calls getRowView once per column with the same sectionIdx and rowIdx each time, and the column counter i never leaves the loop. These two gaps add up: even with correct coordinates, a subclass still could not tell the left cell from the right one, so both have to be closed for a cell to show its own item.

For the coordinates I walk rowCounts, which holds the number of cell rows per section. Each section takes one header position plus its rows, so a remaining position from 1 up to rc is a row of the current section, and its zero-based row index is that position minus one. Anything larger moves on by rc + 1. A header position, or one beyond the last section, has no row coordinates, so I throw a RuntimeException instead of inventing an answer. Row positions are probably the only ones that reach this method, but that depends on how the caller classifies positions first.

For the cells, adding a parameter to getRowView would break every subclass, since it is abstract. Instead I add an overridable getCellView whose default body delegates to getRowView with the section, row, recycled view and parent. A subclass that does not care about individual cells needs no edits. I pass the item index rather than the bare column because the index is what a subclass needs to look up its data, and deriving it from a column would mean repeating the columnCount arithmetic in every subclass. The row index stays in the signature so that the default can forward it.

Take two columns and sections of 3 and 4 items, giving rowCounts of [2,2]. Position 4 yields {0,0} today; with the walk it drops to 1 after the first section and yields {1,0}, and its cells get item indexes 0 and 1. Position 2 also yields {0,0} today and becomes {0,1}, with item indexes 2 and 3. Index 3 does not exist in a section of 3 items. The loop already asks for a full set of columnCount cells, and I keep that, so the comment on the new method says that an override must compare the index with getItemCountInSection and supply a blank view there.

The noticeable effect for existing subclasses is that getRowView starts to receive real indexes instead of zeros, which is what its parameters promise. Tests should pin down positions 1, 2, 4 and 5 for [2,2], a layout with an empty section such as [0,1], where position 2 must give {1,0}, and the item indexes passed for a partly filled last row. One more case should confirm that a subclass implementing only getRowView still gets columnCount calls per row.

@@ -91,8 +91,24 @@
         }
         return sidx;
     }
+    /**
+     * This gives the section index and the row index within that section, and is valid only for
+     * row positions. With rowCounts [2,2], position 2 gives {0,1} and position 4 gives {1,0},
+     * while a header position throws.
+     */
     private int [] getRowCoords(int position){
-        return new int[]{0,0};
+        int sidx = 0;
+        for (Integer rc : rowCounts){
+            if (position == 0){
+                break;
+            }
+            if (position <= rc){
+                return new int[]{sidx, position - 1};
+            }
+            position -= rc + 1;
+            ++sidx;
+        }
+        throw new RuntimeException("Should not happen-3");
     }
     @Override
     public int getViewTypeCount() {
@@ -133,12 +149,21 @@
         // The old cells are moved into the pool before new ones are added, so getRowView can
         // receive one of them as recycledView; it receives null when the pool is empty.
         recycleChildren(row);
-        // Every row gets exactly columnCount calls to getRowView, each with the same sectionIdx
-        // and rowIdx.
+        // Every row gets exactly columnCount calls to getCellView, each with the same sectionIdx
+        // and rowIdx but with its own item index.
         for (int i = 0; i < columnCount; ++i){
-            row.addView(getRowView(sectionIdx, rowIdx, obtainRecycledView(), parent));
+            int itemIdx = rowIdx * columnCount + i;
+            row.addView(getCellView(sectionIdx, rowIdx, itemIdx, obtainRecycledView(), parent));
         }
         return row;
+    }
+    /**
+     * Override this to build each cell from its item's index within the section. In the last row
+     * of a section itemIndex can be equal to or above getItemCountInSection, and an override must
+     * return a blank view there. By default the cell comes from getRowView.
+     */
+    public View getCellView(int sectionIndex, int rowIndex, int itemIndex, View recycledView, ViewGroup parent){
+        return getRowView(sectionIndex, rowIndex, recycledView, parent);
     }
     private final void recycleChildren(ViewGroup row){
         for (int i = 0; i < row.getChildCount(); i++){
